The QR scan screen that activates a device gives no diagnostics at all. If a scan runs out the minute and hands ActiveActivity "没有扫描出结果", nothing shows whether the camera failed to open, the preview never started, frames arrived but held no code, or a code was seen but could not be read. Camera failures only raise a toast, and their exceptions are dropped. The screen should log enough to tell these cases apart: camera and preview setup, the first frame, near misses, and how each scan ends, with its elapsed time and frame count.

Today the activity opens the camera in onResume, posts a sixty-second time-out, and starts the preview once a surface exists. It then decodes preview frames one at a time through a one-shot callback. Every failure path is silent or nearly so. When Camera.open() returns null, openCamera just returns, and the comment says so: "null returns quietly with no toast". When opening or configuring the camera throws a RuntimeException, the exception is swallowed and only a toast is shown. The same holds for startPreview, where an IOException or RuntimeException closes the camera and shows the same toast. A frame without a code returns false from the ReaderException catch, and nothing records it.

This matters most for the time-out path. From the user's side, a broken camera, a preview that never starts, a scan at a bad angle and a damaged code all end the same way: ActiveActivity opens with "没有扫描出结果". The timeOutTask runnable calls onDecoded(NO_RESULT), and onDecoded cannot tell it apart from a real decode. Someone trying to work out why activation fails on a given phone has nothing in logcat to go on.

I want a few numbers and events that separate those cases, all of them tied to this screen's own flow. The central one is a count of frames handed to the decoder since the last resume. If the time-out fires with zero frames, the camera or preview never delivered anything. If it fires with hundreds of frames, the camera worked and the code was just never readable. Next to the count I keep scanStartedAt, taken from SystemClock.elapsedRealtime() in onResume. The pause log and the end-of-scan log can then report elapsed milliseconds. Both fields are reset on every resume. That matches how the time-out itself is counted: the class comment says each resume starts a fresh camera and a full minute.

The second useful signal is inside the ReaderException catch. zxing throws NotFoundException when a frame simply has no code. It throws ChecksumException or FormatException when it found a code and failed to read it. The second kind is a near miss and points to glare, focus or a damaged print, not to aiming. So I log only exceptions that are not a NotFoundException, at debug level, with the frame number and the exception's simple class name. Logging every miss would flood logcat at preview frame rate. Logging nothing throws away exactly the information that separates "no code in view" from "code in view but unreadable". This needs an import of com.google.zxing.NotFoundException from the library the file already uses.

On a successful decode I log the frame number, the frame size and the length of the decoded text, not the text. The text is the activation value that goes to ActiveActivity as the "result" extra, and a length is enough to see that something plausible came back. I read getText() into a local and guard the length against null. Without that guard, a null text that today just goes into putExtra would hit a NullPointerException in the log call.

For the camera, openCamera gets three additions. A null from Camera.open() logs a warning that there is no back-facing camera, and I reword the comment to say there is still no toast, only a warning in the log. The RuntimeException is passed to Log.e so its message and stack trace survive. After a successful setup I log the preview size and the focus mode the parameters now hold, so it shows whether continuous-picture focus was actually set. Because the parameters object is the one just passed to setParameters when that branch runs, getFocusMode() reports what was applied. Otherwise it reports the device default. startPreview logs "Preview started" on success and the exception on failure, before closeCamera and the toast, which stay in their current order. closeCamera logs the release, so the sequence of open, start, release can be read straight from the log.

In the Camera.PreviewCallback overload, I log the preview size and byte count once per resume, when framesScanned is still zero. For NV21 the byte count should be width times height times 3/2. A 1280x720 preview should show 1382400 bytes, and a mismatch there would explain a decoder that never succeeds. The re-arm condition is split into a local decoded flag. The miss-with-open-camera case re-arms exactly as before. The miss-after-close case, which today falls through silently, logs that the frame arrived after closeCamera and was not re-armed. The comment about re-arming stays true as written.

I increment framesScanned in the public onPreviewFrame(byte[], int, int), right before the decode. That method is the real unit of work and is public, so it counts whatever reaches the reader. The once-per-resume size log runs in the camera overload before that call, so its framesScanned == 0 check really does mean the first frame.

onDecoded logs the elapsed time and frame count before starting ActiveActivity. The time-out runnable logs its own warning first, with TIME_OUT and the frame count, so the log reads differently for a time-out and a decode. I considered testing NO_RESULT.equals(text) inside onDecoded. I rejected it because a scanned code could in principle carry that exact text, whereas the runnable knows for certain it is the time-out. onPause logs elapsed time and frames as well. Since finish() leads to onPause, a completed scan will show both lines. That is fine, and it also covers the user pressing back mid-scan, which today leaves no trace at all.

The surface callbacks get short debug lines. surfaceCreated logs the hasSurface value it sees before the guard, so a duplicate create is visible. surfaceChanged logs format and size in place of its empty body. surfaceDestroyed logs before lowering the flag. Together with the onResume line, which reports hasSurface and the time-out, this shows whether the preview started from onResume directly or waited for surfaceCreated.

Here is one worked example. The camera opens, the preview runs, and the user points at nothing for the full minute. Today the result is ActiveActivity with "没有扫描出结果" and an empty log. Afterwards, at a 1280x720 preview, the log shows the onResume line, "Camera opened, preview 1280x720, focus continuous-picture" where that mode is listed, "Preview started", "First preview frame 1280x720, 1382400 bytes", and then "No QR code after 60000 ms, N frames scanned" with a real N. It then shows the scan-ended and onPause lines, followed by "Camera released". A second example is a phone where setPreviewDisplay throws. Today the only output is the "无法打开相机" toast. Afterwards the log also carries "Could not start the preview" with the exception, then "Camera released", and the eventual time-out line reports 0 frames.

Nothing a caller sees changes. The two screens that open this activity with a plain Intent get the same behaviour, the "result" extra and its values are untouched, and the toasts, the time-out length, the hints and the order of closeCamera and showToast all stay. Only android.os.SystemClock, android.util.Log and the zxing NotFoundException are new imports, and all of them come from the platform or from a library already in use.

A test should check these points. The frame counter resets on each onResume. A ChecksumException produces the near-miss line and a NotFoundException does not. A time-out logs the warning with the count seen so far. A null decoded text does not throw in the success log. The onPreviewFrame(byte[], int, int) return values must stay exactly as they are: true on a decode, false on any ReaderException.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -22,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -54,10 +57,21 @@
      */
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private static final String TAG = "MipcaActivityCapture";
     private final Handler handler = new Handler();
+    /**
+     * Frames handed to the decoder since the last onResume; reported when the scan ends or
+     * pauses.
+     */
+    private int framesScanned;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, for the elapsed times in the log.
+     */
+    private long scanStartedAt;
     private final Runnable timeOutTask = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "No QR code after " + TIME_OUT + " ms, " + framesScanned + " frames scanned");
             onDecoded(NO_RESULT);
         }
     };
@@ -77,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        framesScanned = 0;
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: hasSurface=" + hasSurface + ", time-out " + TIME_OUT + " ms");
         // Posted on every resume and removed in onPause and onDecoded, so at most one timer is
         // pending.
         handler.postDelayed(timeOutTask, TIME_OUT);
@@ -91,6 +108,7 @@
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause after " + elapsedSinceResume() + " ms, " + framesScanned + " frames scanned");
         handler.removeCallbacks(timeOutTask);
         closeCamera();
         if (!hasSurface) {
@@ -107,12 +125,22 @@
         // The whole frame is the crop area: offset 0,0, full width and height, not mirrored; the
         // source reads the Y plane that NV21 puts first.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+        framesScanned++;
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onDecoded(result.getText());
+            String text = result.getText();
+            // Only the length is logged; the text itself goes to ActiveActivity.
+            Log.i(TAG, "QR code decoded from frame " + framesScanned + " (" + width + "x" + height + "), "
+                    + (text == null ? 0 : text.length()) + " characters");
+            onDecoded(text);
             return true;
         } catch (ReaderException e) {
-            // no code in this frame: keep scanning
+            // no code in this frame: keep scanning. A NotFoundException is the usual empty frame and
+            // is not logged; any other ReaderException means a code was seen but could not be read.
+            if (!(e instanceof NotFoundException)) {
+                Log.d(TAG, "Frame " + framesScanned + ": QR code seen but not read ("
+                        + e.getClass().getSimpleName() + ")");
+            }
             return false;
         } finally {
             // Reset after every attempt, success or not, so nothing from this frame carries into
@@ -124,10 +152,18 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (framesScanned == 0) {
+            // Logged once per resume: the size and byte count the decoder is about to work on.
+            Log.d(TAG, "First preview frame " + size.width + "x" + size.height + ", "
+                    + (data == null ? 0 : data.length) + " bytes");
+        }
         // Re-armed only on a miss and only while the camera is still open, so a frame arriving
         // after closeCamera starts nothing new.
-        if (!onPreviewFrame(data, size.width, size.height) && this.camera != null) {
+        boolean decoded = onPreviewFrame(data, size.width, size.height);
+        if (!decoded && this.camera != null) {
             this.camera.setOneShotPreviewCallback(this);
+        } else if (!decoded) {
+            Log.d(TAG, "Frame " + framesScanned + " arrived after the camera was closed; not re-armed");
         }
     }
 
@@ -135,18 +171,25 @@
         // Cancelled here so that a decode just before the minute is up cannot open ActiveActivity
         // a second time.
         handler.removeCallbacks(timeOutTask);
+        Log.d(TAG, "Scan ended after " + elapsedSinceResume() + " ms and " + framesScanned
+                + " frames; opening ActiveActivity");
         Intent intent = new Intent(this, ActiveActivity.class);
         intent.putExtra("result", text);
         startActivity(intent);
         finish();
     }
 
+    private long elapsedSinceResume() {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+    }
+
     private void openCamera() {
         try {
             // Camera.open() gives the first back-facing camera or null if there is none; null
-            // returns quietly with no toast.
+            // returns with no toast, only a warning in the log.
             camera = Camera.open();
             if (camera == null) {
+                Log.w(TAG, "No back-facing camera; nothing to scan with");
                 return;
             }
             // Rotates the preview display for portrait; the frames handed to onPreviewFrame keep
@@ -162,7 +205,11 @@
             }
             // Armed before the preview starts, so the first preview frame is delivered here.
             camera.setOneShotPreviewCallback(this);
+            Camera.Size previewSize = parameters.getPreviewSize();
+            Log.d(TAG, "Camera opened, preview " + previewSize.width + "x" + previewSize.height
+                    + ", focus " + parameters.getFocusMode());
         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open or configure the camera", e);
             // Nulled so that startPreview and closeCamera skip a camera that never opened.
             camera = null;
             showToast("无法打开相机");
@@ -176,7 +223,9 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Log.d(TAG, "Preview started");
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start the preview", e);
             // Releases the camera when the surface cannot be attached or the preview fails to
             // start.
             closeCamera();
@@ -192,11 +241,13 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera released");
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated, hasSurface=" + hasSurface);
         // The guard keeps a second surfaceCreated from starting the preview twice.
         if (!hasSurface) {
             hasSurface = true;
@@ -206,11 +257,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format " + format + ", " + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed");
         // With the flag down, the next onResume registers the surface callback again.
         hasSurface = false;
     }
